The feedback tests say that after a failed submit the form stays open so the memo can be sent again, but nothing checks that. They only see that the form is not finishing. A form that wiped the fields, or a submit button that no longer worked on the text left in it, would pass. Please cover the retry properly: after being offline or after a server failure, the memo and contact are still as typed, nothing has been saved, and tapping submit again without retyping saves the feedback once and finishes the form as usual. Keep the existing checks.

The comment at the end of the failure test makes a promise to the user: the form stays open on failure, so the memo can be sent again. The only assertion beneath it is that `f.isFinishing()` is false. That is the first half of the sentence. The second half, that sending again is possible with what the user wrote, has no check behind it.

The gap comes partly from the `submit` helper. It always sets the text of `feedback_content` and `user_address` before it taps `submit_comment`. Any test that goes through it overwrites whatever the form held, so it can never notice what a failure left in the fields. A retry made through `submit` is really a fresh message, not the one the user is trying to rescue.

An example makes this concrete. Suppose the form clears both fields when it shows the remind dialog. With the memo "离线留言" and an empty contact, the present offline lines wait for an `AlertDialog`, find the remind message and dismiss the dialog, and all of that succeeds. With the new check, the expected memo "离线留言" is compared with an empty string and the test fails at that point, which is the result I want.

So I add a small check, `assertUnsent`, which takes the form and the two texts that were typed. It keeps the existing condition that the form is not finishing, compares both fields with the typed values, and requires that the backend holds no feedback. I use it in the offline half before the dialog is dismissed, and at the end of the server failure half in place of the bare `isFinishing` assertion. Nothing is loosened, because that assertion moves into the helper unchanged.

The empty backend matters as much as the fields. If a submit reports failure and yet stores the entry, a retry produces a duplicate. The check on `backend().feedback()` relies on the failing mode of the fake server storing nothing. That is probably how it works, since it stands for a request that fails, but it still has to be confirmed when the tests run.

Then I want one test of the retry itself. It goes offline, types a memo and contact once, submits and sees the remind dialog. It comes back online with the server failing, taps submit directly, and sees the remind message again. Finally the server recovers, and one more tap must lead to the thank-you dialog. Only the first step uses `submit`; the two later taps press `submit_comment` and leave the fields alone.

I considered two separate tests, one per cause of failure. A single message carried through both is shorter and also a stricter case, because the text has to survive two failures in a row and the button has to work after each of them. The existing failure test still looks at the two causes with their own memos, so a break in either one should remain easy to place.

The final assertions pin down the outcome. For the memo "多次重试 的留言" and the contact "13800138000", the backend must hold exactly one entry, with those two values under `memo` and `contact`. The space inside the memo is deliberate: the successful test already expects inner spaces to be kept, and a retry should treat the text the same way. A count of one catches a failed attempt that was stored late or queued and then sent alongside the retry.

Waiting for the outcome needs some care. The successful test already has the right sequence: take the latest dialog as the progress dialog, assert that it is showing, then idle until a newer dialog has replaced it. The new test needs that sequence twice, so I move it into `awaitOutcome` and let the successful test call it too. The assertion that progress is showing stays, and in a retry it gains a further use. The remind dialog has just been dismissed, so if a tap did nothing, the latest dialog would be one that is not showing, and the test would fail at once instead of waiting.

For the first submit of the new test I do not use `awaitOutcome`, because the phone is offline then and a progress dialog may never appear. The offline half of the existing test waits for an `AlertDialog` instead, and I follow it. Each remind dialog is dismissed before the next tap, for the same reason the existing comment gives: the next look at the latest dialog should find a new one.

Closing the thank-you dialog is the other shared piece. The successful test taps `button_no`, waits until the form is finishing, and checks `RESULT_OK` together with the "success" extra. A retry has to end in the same way, because whoever opened the form should not be able to tell a second attempt from a first. I move those lines into `closeThanks`, with the same assertions in the same order, and call it from both tests. I leave the check of the thank-you text with each test, since the first one goes on to look at the text colour of that dialog.

The opening comment of the class also describes the failure case, and it stops at the form staying open. I extend it to say that the fields stay as typed and that the same feedback can be sent again, so the description matches what the tests now hold the form to. Everything here is test code and the form itself is left alone. If the form does clear its fields or ignore a second tap, the new checks will show it, and that would be a defect to mend in the form, not a reason to soften the test.

@@ -2,7 +2,8 @@
  * Tests feedback. The memo is checked before anything is sent, and sending shows a progress dialog
  * and then a thank-you dialog. Closing that dialog finishes the form with a result, and the
  * resumed list shows the new entry, which opens to a detail without a reply yet. When the phone is
- * offline or the server fails, a remind dialog is shown and the form stays open.
+ * offline or the server fails, a remind dialog is shown and the form stays open with its fields as
+ * typed, so the same feedback can be sent again by tapping submit once more.
  */
 package com.weldelio.content;
 
@@ -61,6 +62,37 @@
 		f.findViewById(R.id.submit_comment).performClick();
 	}
 
+	/**
+	 * Waits until a newer dialog has replaced the progress dialog of a submit, and returns it.
+	 */
+	private static Dialog awaitOutcome() {
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
+		idleUntil(() -> ShadowDialog.getLatestDialog() != progress);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Closes the thank-you dialog and checks the result the form finishes with.
+	 */
+	private static void closeThanks(FeedActivity f, Dialog thanks) {
+		thanks.findViewById(R.id.button_no).performClick(); // "我知道了"
+		idleUntil(() -> f.isFinishing());
+		// On finishing, the form returns RESULT_OK with "result" set to "success".
+		assertEquals(Activity.RESULT_OK, shadowOf(f).getResultCode());
+		assertEquals("success", shadowOf(f).getResultIntent().getStringExtra("result"));
+	}
+
+	/**
+	 * Checks that nothing was saved and that the form is still open with its fields as typed.
+	 */
+	private static void assertUnsent(FeedActivity f, String memo, String contact) {
+		assertTrue(!f.isFinishing());
+		assertEquals(memo, ((EditText) f.findViewById(R.id.feedback_content)).getText().toString());
+		assertEquals(contact, ((EditText) f.findViewById(R.id.user_address)).getText().toString());
+		assertEquals(0, backend().feedback().size());
+	}
+
 	@Test
 	public void feedbackIsSentThankedListedAndOpened() {
 		// the menu's "意见反馈" item (category 10)
@@ -81,23 +113,15 @@
 
 		// Spaces inside the memo are kept as typed, as the saved entry shows.
 		submit(f, "希望增加 夜间配送", "王先生 13800138000");
-		// A progress dialog is shown while the request runs.
-		Dialog progress = ShadowDialog.getLatestDialog();
-		assertTrue(progress.isShowing());
-		// Waits until a newer dialog has replaced the progress one.
-		idleUntil(() -> ShadowDialog.getLatestDialog() != progress);
-		Dialog thanks = ShadowDialog.getLatestDialog();
+		// A progress dialog is shown while the request runs, and then the thank-you dialog.
+		Dialog thanks = awaitOutcome();
 		assertTrue(texts(thanks.getWindow().getDecorView()).contains(f.getString(R.string.thanks_msg)));
 		// The thank-you dialog's text uses the text_main colour.
 		assertEquals(f.getColor(R.color.text_main), ((TextView) thanks.findViewById(R.id.text)).getCurrentTextColor());
 		Map<String, Object> saved = backend().feedback().get(0);
 		assertEquals("希望增加 夜间配送", saved.get("memo"));
 		assertEquals("王先生 13800138000", saved.get("contact"));
-		thanks.findViewById(R.id.button_no).performClick(); // "我知道了"
-		idleUntil(() -> f.isFinishing());
-		// On finishing, the form returns RESULT_OK with "result" set to "success".
-		assertEquals(Activity.RESULT_OK, shadowOf(f).getResultCode());
-		assertEquals("success", shadowOf(f).getResultIntent().getStringExtra("result"));
+		closeThanks(f, thanks);
 
 		lc.resume();
 		ListView rows = list.findViewById(R.id.view_feed_back_list);
@@ -126,6 +150,7 @@
 		// When the submit cannot be sent, it ends in an AlertDialog with the remind message.
 		idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
 		assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(f.getString(R.string.remind_feed_msg)));
+		assertUnsent(f, "离线留言", "");
 		// Closing the dialog makes sure the next getLatestDialog returns a new dialog.
 		ShadowDialog.getLatestDialog().dismiss();
 
@@ -138,6 +163,36 @@
 		assertTrue(!progress.isShowing());
 		assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(f.getString(R.string.remind_feed_msg)));
 		// On failure the form stays open, so the memo can be sent again.
-		assertTrue(!f.isFinishing());
+		assertUnsent(f, "服务器出错时的留言", "");
+	}
+
+	@Test
+	public void feedbackThatFailedIsSentAgainWithoutRetyping() {
+		FeedActivity f = Robolectric.buildActivity(FeedActivity.class, new Intent()).setup().get();
+		ContentSupport.online(false);
+		// The fields are filled only here; the later attempts just tap the button.
+		submit(f, "多次重试 的留言", "13800138000");
+		idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+		assertUnsent(f, "多次重试 的留言", "13800138000");
+		ShadowDialog.getLatestDialog().dismiss();
+
+		ContentSupport.online(true);
+		ContentSupport.serverFails(true);
+		f.findViewById(R.id.submit_comment).performClick();
+		Dialog remind = awaitOutcome();
+		assertTrue(texts(remind.getWindow().getDecorView()).contains(f.getString(R.string.remind_feed_msg)));
+		assertUnsent(f, "多次重试 的留言", "13800138000");
+		remind.dismiss();
+
+		ContentSupport.serverFails(false);
+		f.findViewById(R.id.submit_comment).performClick();
+		Dialog thanks = awaitOutcome();
+		assertTrue(texts(thanks.getWindow().getDecorView()).contains(f.getString(R.string.thanks_msg)));
+		// The failed attempts left nothing behind, so there is one entry only.
+		assertEquals(1, backend().feedback().size());
+		Map<String, Object> saved = backend().feedback().get(0);
+		assertEquals("多次重试 的留言", saved.get("memo"));
+		assertEquals("13800138000", saved.get("contact"));
+		closeThanks(f, thanks);
 	}
 }
